The real-time connection tests look at a closed connection only once. After the app goes to the background or the member logs out, they accept the first moment at which the connection is gone, so a manager that reconnects shortly afterwards still passes. The refused sign-in test looks only at the end of its wait. Nothing covers a token refresh or a logout while the app is in the background. The tests should require that a connection which must be closed stays closed for longer than the retry pause, including in those background cases and at the app start that follows such a logout.

The lifecycle test moves one member through app start, background, start again and logout. After each closing step it calls `await` with `!backend.rtn.connected(sam)`. `await` probably polls and returns as soon as its condition is true, so these two steps prove that the connection goes away once. They do not prove that it stays away. After the background step the test goes straight on to `onAppStart`, and after the logout step it ends.

That matters because the manager has a retry pause, which the refusal test names in its own comments. The likeliest way to break these rules is to treat a deliberate close like a lost connection and schedule a reconnection. Suppose the manager closes on `AppState.Background` and reconnects one second later. Today `await` sees `connected(sam)` as false, the test calls `onAppStart`, and the next `await` is satisfied by a connection that is expected anyway. With the new check, `connected(sam)` turns true about one second into a three-second watch, and the test fails with the message "connected in the background".

The refusal test has a milder form of the same gap. It sleeps for 3,000 ms and then reads the refusal count and the connection state once each. A second refusal during the sleep is caught, because the count is then 2 instead of 1. A connection that opens after one second and is dropped after two is not caught, because `connected(sam)` is false again when the sleep ends. Running both assertions repeatedly during the same period catches that case, as long as the connection lives longer than the gap between two looks.

I put the repetition into one helper, `throughTheRetryPause`, which takes a block of assertions. It runs the block 60 times with a 50 ms sleep after each run, and then once more at the end. The sleeps add up to the same 3,000 ms that the refusal test uses now, so the watched period does not get shorter. Because the helper takes assertions and not a Boolean condition, the refusal test keeps its `assertEquals(1, ...)`, and a failure still reports the expected and actual counts. A smaller helper, `assertStaysClosed`, covers the common case and puts the moment of the failure into the message.

The simpler alternative is to copy the single long sleep to the other places. That costs the same time and keeps the blind spot for connections that come and go. I also count the steps instead of comparing clock readings, because Robolectric can replace the clock in code that it instruments, while the existing test already relies on `Thread.sleep`. A connection that lives for less than 50 ms can still slip between two looks, and I accept that.

The background needs a case of its own, because two things can happen there that the lifecycle test never tries. The first is a token refresh. `signIn` sets the user id and refreshes the token, and a manager that listens for either could open a connection without asking whether the app is in the foreground. The new test connects a member, goes to the background, waits for the close, calls `signIn` again with a newly issued token, and requires the connection to stay closed.

The second is a logout with no connection open. In the lifecycle test the logout happens while the member is connected, so closing the connection is enough to pass. In the background there is nothing to close, and the manager has to find out at the next `onAppStart` that nobody is signed in. The new test therefore logs out there, watches the closed state, starts the app and watches again. The watch between the logout and the start also matters for timing. Logout may do part of its work asynchronously, and an immediate start could then race with it and fail for the wrong reason.

The price is running time. The lifecycle test gains two watches and the new test has three, which adds about 15 seconds to the class. The refusal test takes about as long as before. I keep the full three seconds everywhere, because a watch shorter than the retry pause proves nothing about retries.

None of the existing checks goes away. Every `await` in the lifecycle test stays and the new watches follow it, and the refusal test still requires one refusal and no connection at the end. The header comment describes the tests as the first and the second, so it has to describe the new case and the repeated check as well. I expect the manager to pass all of this as it stands, but that still has to be checked by running the tests.

@@ -2,8 +2,10 @@
  * Exercises the app's rtn manager against the backend's real-time endpoint, which tracks connected
  * members and counts refused sign-ins. signIn waits for a valid user id, sets the member's id and
  * refreshes the token with the given string. The first test moves the connection through app
- * start, background, start again and logout. The second signs in with a token the backend never
- * issued and checks that no retry follows.
+ * start, background, start again and logout. The second refreshes the token and logs out while in
+ * the background, where no connection may open. The third signs in with a token the backend never
+ * issued and checks that no retry follows. A connection that must stay closed is checked
+ * repeatedly for longer than the retry pause.
  */
 package com.aa.swipe.rtn
 
@@ -48,6 +50,19 @@
         appSingletons.tokenManager.refreshToken(AuthToken(token))
     }
 
+    /** Repeats [check] for 3 s, longer than the pause before a retry, so that a change in between is seen too. */
+    private fun throughTheRetryPause(check: () -> Unit) {
+        repeat(60) {
+            check()
+            Thread.sleep(50)
+        }
+        check()
+    }
+
+    private fun assertStaysClosed(userId: String, moment: String) = throughTheRetryPause {
+        assertFalse("connected $moment", backend.rtn.connected(userId))
+    }
+
     @Test
     fun connectedInTheForeground_closedInTheBackground_andAtSignOut() {
         val sam = backend.accounts.create("+15550007777").apply { registered = true }.userId
@@ -59,10 +74,30 @@
         await("the connection") { backend.rtn.connected(sam) }
         rtn.setAppState(AppState.Background)
         await("closed in the background") { !backend.rtn.connected(sam) }
+        assertStaysClosed(sam, "in the background")
         rtn.onAppStart(RuntimeEnvironment.getApplication())
         await("open again") { backend.rtn.connected(sam) }
         appSingletons.sessionManager.logout()
         await("closed at sign-out") { !backend.rtn.connected(sam) }
+        assertStaysClosed(sam, "after sign-out")
+    }
+
+    @Test
+    fun inTheBackground_aTokenRefreshOpensNoConnection_andASignOutHoldsAtTheNextStart() {
+        val sam = backend.accounts.create("+15550008888").apply { registered = true }.userId
+        signIn(sam, backend.accounts.issue(sam))
+        val rtn = appSingletons.rtnManager
+        rtn.onAppStart(RuntimeEnvironment.getApplication())
+        await("the connection") { backend.rtn.connected(sam) }
+        rtn.setAppState(AppState.Background)
+        await("closed in the background") { !backend.rtn.connected(sam) }
+        signIn(sam, backend.accounts.issue(sam))
+        assertStaysClosed(sam, "after a token refresh in the background")
+        // There is no connection for logout to close here; the next start must still open none.
+        appSingletons.sessionManager.logout()
+        assertStaysClosed(sam, "after a sign-out in the background")
+        rtn.onAppStart(RuntimeEnvironment.getApplication())
+        assertStaysClosed(sam, "at an app start after sign-out")
     }
 
     @Test
@@ -73,10 +108,10 @@
         signIn(sam, "not-a-token")
         appSingletons.rtnManager.onAppStart(RuntimeEnvironment.getApplication())
         await("the refusal") { backend.rtn.refused.get() == 1 }
-        // Sleeps 3 s, longer than the retry pause, after which the refusal count must still be
-        // exactly 1.
-        Thread.sleep(3_000) // longer than the pause before a retry
-        assertEquals(1, backend.rtn.refused.get())
-        assertFalse(backend.rtn.connected(sam))
+        // The refusal count must stay at exactly 1, with no connection, all through the pause.
+        throughTheRetryPause {
+            assertEquals(1, backend.rtn.refused.get())
+            assertFalse(backend.rtn.connected(sam))
+        }
     }
 }
